Binding a situation row does more work than the row needs. Each time a row is bound, it gets its swipe mode and all its click handlers again, although only the name, the description and the position differ between binds. Every tap also refreshes the whole list, so this cost comes back while scrolling and after each tap. Please make rebinding an already used row cheap. Taps and deletes must still report the item and position the row was last bound to, and the list must still refresh after either one.

The bind method is the hot path of this list. It runs for each row that scrolls into view, and again for the rows on screen whenever the data set is declared changed. Both tap handlers end in notifyDataSetChanged(), so a single tap is enough to send the displayed rows through it once more. The main situation view also calls notifyDataSetChanged() on this adapter itself, which adds further passes.

What a bind really has to do is small: put the display name and the description into two text views. Today it also calls setShowMode with the same LayDown constant and installs three click listeners. The listener on the swipe layout is empty and captures nothing, so its cost is mostly the call. The ones on surfaceLayout and situationDelete capture itemData, and the delete one also captures holder and pos, so each bind allocates two fresh objects and leaves the previous two as garbage. The show mode call probably asks for a layout as well, though that depends on the swipe library's internals and I don't rely on it.

The handlers are rebuilt only because they close over the row's data. If the holder remembers which item and position it was last bound to, one pair of handlers can serve it for its whole life by looking those up when the tap arrives. So I give ViewHolder a boundItem and a boundPosition, write both at the top of every bind, and move the fixed setup into attachRowHandlers, which runs once per holder behind a handlersAttached flag.

Creation time would be the more usual place for this setup. The ViewHolder constructor, however, only passes itemView to its superclass, and the annotated view fields are filled somewhere in the base classes. That probably happens in the base constructor, but I would have to check it before touching swipeLayout that early. On the first bind the views are certainly there, because the present bind already dereferences them. The price is one boolean test per bind, which is negligible next to setting two texts.

For the position I store the value handed to bind and do not ask the holder for its adapter position at tap time. The two can differ: while a change is pending, RecyclerView may report no position at all, and after a move it may report a newer one. The delete listener gets the bind-time position today, and the fragment's handler takes it as an index, so switching the source would be a change in behaviour that has nothing to do with speed.

Take a holder first bound at position 3 and then recycled for position 9. Under the present lines the second bind installs a new delete handler that captured 9, so a tap on the delete image logs 自定义10 and passes 9 together with the tenth item. Under the new lines the second bind overwrites boundPosition with 9 and boundItem with the tenth item. The handler from the first bind reads them on the tap, logs the same 自定义10 and passes the same arguments. If that holder is bound ten times in all, the present code creates twenty capturing handlers for it, while the new code creates two.

The order inside bind matters a little. The two bound values are stored before anything else, so no handler can ever run against a holder without an item. Views deliver clicks on the main thread, the same thread that binds, so a tap sees either the earlier bind or the later one in full. In the delete handler I read the position into a local once, so the logged number and the reported position cannot drift apart. The handlers still read mOnItemClickListener and mOnItemDeleteListener from the adapter at tap time, so a listener set after rows exist works as it does now.

It is tempting to drop the full refresh after a tap too, since nothing in this bind depends on a selection. I leave it alone. A listener may alter the item it receives, and the refresh is what would then bring the new name onto the screen. With the bind itself cheap, that refresh costs less anyway. For the same reason I set both texts unconditionally.

One new constraint follows: a holder's handlers now belong to the adapter that bound it first. That would matter if two adapters of this class shared one recycled view pool, because a tap could then reach the wrong listeners. The fragment holds a single adapter in a field, so I don't expect such sharing, but the comment on the new method should say so.

A test should bind one holder twice with different items and positions, click the surface and then the delete image, and check that the listeners receive the second item and, for the delete, the second position. It should also check that the click listener on surfaceLayout is not replaced by the second bind. By hand I would swipe a row open, delete it and scroll, to confirm that a reused row still swipes in LayDown mode and comes back closed as before.

@@ -3,7 +3,9 @@
  * surface goes to the click listener, and a tap on the delete image goes to the delete listener
  * together with the bound position. Both listeners are optional, and the whole list is rebound
  * after either tap. ViewHolder implements SituItemTouchHelper's holder interface: it shades the
- * row when it is selected and restores white when it is cleared.
+ * row when it is selected and restores white when it is cleared. The swipe mode and the click
+ * handlers are set up once per holder, on its first bind; the handlers then read the item and the
+ * position of the holder's latest bind.
  */
 package com.belnoria.belnoria.car.adapter.situation;
 
@@ -81,10 +83,26 @@
     @Override
     protected void onBindView(ViewHolder holder, CarSituBaseInfoListBean itemData, int pos) {
 
+        // The click handlers outlive a single bind and read these two when a tap arrives.
+        holder.boundItem = itemData;
+        holder.boundPosition = pos;
+        if (!holder.handlersAttached) {
+            attachRowHandlers(holder);
+            holder.handlersAttached = true;
+        }
+
+        holder.mCustomizeName.setText(itemData.getDisplayName());
+        holder.mSituationNote.setText(itemData.getDescription());
+    }
+
+    /**
+     * Does the row setup that is the same for every item, once per holder. The handlers must not
+     * capture row data: they take it from the holder, which is rebound to other rows later.
+     * They stay tied to this adapter, so its holders must not be shared with another adapter.
+     */
+    private void attachRowHandlers(ViewHolder holder) {
         // In LayDown mode the hidden layer stays in place while the surface slides off it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.mCustomizeName.setText(itemData.getDisplayName());
-        holder.mSituationNote.setText(itemData.getDescription());
 
         // Even an empty listener makes the swipe layout clickable; row taps are handled on
         // surfaceLayout below.
@@ -92,17 +110,18 @@
         });
         holder.surfaceLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(itemData);//注意此处,在点击的时候,要将当前的data数据给点击回调进去
+                mOnItemClickListener.onItemClick(holder.boundItem);//注意此处,在点击的时候,要将当前的data数据给点击回调进去
             }
             // 更新当前的选中状态
             notifyDataSetChanged();
         });
 
         holder.situationDelete.setOnClickListener(v -> {
-            // Logs a 1-based row number, so pos 0 appears as 自定义1.
-            Log.w(TAG, "onClick: 点击了 自定义" + (pos + 1) + " 删除按钮");
+            int position = holder.boundPosition;
+            // Logs a 1-based row number, so position 0 appears as 自定义1.
+            Log.w(TAG, "onClick: 点击了 自定义" + (position + 1) + " 删除按钮");
             if (mOnItemDeleteListener != null){
-                mOnItemDeleteListener.onDeleteClick(holder,itemData,pos);
+                mOnItemDeleteListener.onDeleteClick(holder, holder.boundItem, position);
             }
             // 更新当前的选中状态
             notifyDataSetChanged();
@@ -125,6 +144,21 @@
         @BindView(6028)
         LinearLayout surfaceLayout;
 
+        /**
+         * Item of the latest bind, reported by the click handlers.
+         */
+        private CarSituBaseInfoListBean boundItem;
+
+        /**
+         * Position passed to the latest bind; it is not updated when rows move without a rebind.
+         */
+        private int boundPosition;
+
+        /**
+         * True once the swipe mode and the click handlers have been set up for this holder.
+         */
+        private boolean handlersAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
